The crystal boss 19 settings keep their per-level chance, damage and range as thirty separate static fields, numbered LV1 through LV10. Any code that knows the boss's current level has to spell out all ten fields, usually in a long switch, for each of the three attributes. That is easy to get wrong and has no natural answer for a level outside 1–10. I want a way to ask for the chance, damage or range of a given level number, plus the number of configured levels. Out-of-range levels should give a harmless result. The existing fields and the way the settings are read must stay exactly as they are.

Today `load()` reads a properties file and parses thirty-one integers into public static fields: `B19_GFX`, then the ten `B19_LVn_RND` values, then the ten `B19_LVn_DMG` values, then the ten `B19_LVn_RANGE` values. Every lookup key and default comes from a `CharItemsReading.Andy` or `ConfigFactionKill_2.Andy` call. Any failure is wrapped in a `ConfigErrorException`, and the `Properties` object is cleared in `finally`. Nothing in the class connects a level number to its value. The level lives only in the field name.

That is the gap. Whoever uses these settings almost certainly has a level as an int at runtime. To turn it into a chance, a damage or a range, they must map 1 to `B19_LV1_RND`, 2 to `B19_LV2_RND`, and so on, three times over. A copy-paste slip, such as pairing level 7 with `B19_LV8_DMG`, compiles without complaint. Each caller also has to invent its own answer for level 0 or level 11. The class that owns the numbering should own that mapping too.

I do not want to touch the existing fields. Server probably registers this class next to its siblings 17, 18 and 20 for reloading. Other code may well read `B19_LV3_RANGE` and its kin directly. Renaming them, or turning them into arrays in place, would break those readers. So the thirty fields stay public, keep their names and keep being assigned in the same order from the same property calls. The new behaviour sits beside them.

The approach is to keep three private int arrays of length ten, one each for chance, damage and range. They start as zero-filled arrays, so a lookup before the first `load()` returns 0. That matches the unassigned int fields at the same moment. After each block of ten parses in `load()`, I rebuild the matching array from the fields that were just set. That way each array always mirrors its fields as of the last time all ten of them parsed. A private constant `LEVEL_COUNT` of 10 sizes the initial arrays and is exposed through `getLevelCount()`, so a caller can loop over levels without hard-coding ten.

I considered a different route: reading the keys in a loop straight into the arrays and deriving the fields from them. That would rewrite every parse line. It would also mean building keys from a level number, and the keys are produced by calls whose text I have no reason to depend on. Copying the already-parsed fields into arrays needs nothing about the keys. It leaves each `getProperty` call exactly as written.

The three public accessors are `getRnd(level)`, `getDmg(level)` and `getRange(level)`. They take the level as players and designers count it, starting at 1, since the fields are numbered LV1 to LV10. All three go through one private helper, `valueAt`. It checks `level < 1 || level > values.length` and returns 0 in that case, otherwise `values[level - 1]`. I chose 0 over clamping to the nearest level. A zero chance or zero damage does nothing, which is the safe outcome when a caller passes a level the config does not describe. Clamping would quietly give level 11 the level-10 damage, and that is a design decision the config file never made. The accessors hand out single ints, never the arrays, so callers cannot change the mirrored values.

Here is an example. Suppose the file sets third-level damage so that `B19_LV3_DMG` ends up as 150. Today a caller with level 3 must know to read `B19_LV3_DMG`. After the change, `getDmg(3)` returns 150 and `B19_LV3_DMG` still holds 150. If instead `B19_LV10_RANGE` parses as 12, `getRange(10)` returns 12. Out of range, `getRange(0)` and `getRange(11)` both return 0. Nothing today gives an answer for those two at all.

Failure behaviour needs a moment's thought. If a parse in the damage block throws, the chance array has already been rebuilt from the new chance fields. The damage and range arrays still hold the previous load's values. That is close to the half-updated state the public fields themselves are left in today, since they are also assigned one by one before the exception. But within the failing block, the fields already parsed hold new values while that block's array still holds the previous load's values. The exception still propagates as the same `ConfigErrorException` from the same catch, and `set.clear()` still runs.

On concurrency, the arrays are replaced whole with a fresh `new int[] { ... }` rather than written element by element. A reader on another thread sees either the old array or the new one, though without volatile or locking it is not guaranteed to see the new array's elements filled in. Individual fields have never had stronger guarantees than that, so I add nothing like volatile or locking. A reload during play is no worse than it is today.

The change touches six spots, all for this one lookup. The constant goes next to `EMPTY`. The three array declarations go after the last public field. Three rebuild statements follow the last chance, damage and range parses. The accessor methods and helper go after `load()`. Nothing else in the file moves. `B19_GFX` is not per-level, so it gets no accessor.

A test should load a properties file whose thirty per-level values are all distinct. It should then assert that for every level from 1 to 10, `getRnd`, `getDmg` and `getRange` equal the matching `B19_LVn_*` field. That pins the mapping against off-by-one and mix-up errors, such as the damage block filling the range array. It should also check that levels 0, -1 and 11 return 0 for all three, and that `getLevelCount()` is 10. A second load with changed values should show the accessors follow the new values. A load that fails partway should show the arrays still match the fields of every block that parsed completely.

@@ -11,6 +11,8 @@
 public final class ConfigBossCrystal19 {
 
 	private static final String EMPTY = "";
+
+	private static final int LEVEL_COUNT = 10;
 
 	public static int B19_GFX;
 
@@ -73,6 +75,12 @@
 	public static int B19_LV9_DMG;
 	
 	public static int B19_LV10_DMG;
+
+	private static int[] B19_RND = new int[LEVEL_COUNT];
+
+	private static int[] B19_DMG = new int[LEVEL_COUNT];
+
+	private static int[] B19_RANGE = new int[LEVEL_COUNT];
 	
 
 	public static void load() throws ConfigErrorException {
@@ -97,6 +105,10 @@
 			B19_LV8_RND = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV9_RND = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV10_RND = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
+			B19_RND = new int[] {
+					B19_LV1_RND, B19_LV2_RND, B19_LV3_RND, B19_LV4_RND, B19_LV5_RND,
+					B19_LV6_RND, B19_LV7_RND, B19_LV8_RND, B19_LV9_RND, B19_LV10_RND
+			};
 			
 			B19_LV1_DMG = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV2_DMG = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
@@ -108,6 +120,10 @@
 			B19_LV8_DMG = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV9_DMG = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV10_DMG = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
+			B19_DMG = new int[] {
+					B19_LV1_DMG, B19_LV2_DMG, B19_LV3_DMG, B19_LV4_DMG, B19_LV5_DMG,
+					B19_LV6_DMG, B19_LV7_DMG, B19_LV8_DMG, B19_LV9_DMG, B19_LV10_DMG
+			};
 			
 			B19_LV1_RANGE = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV2_RANGE = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
@@ -119,6 +135,10 @@
 			B19_LV8_RANGE = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV9_RANGE = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
 			B19_LV10_RANGE = Integer.parseInt(set.getProperty(CharItemsReading.Andy(EMPTY), ConfigFactionKill_2.Andy(EMPTY)));
+			B19_RANGE = new int[] {
+					B19_LV1_RANGE, B19_LV2_RANGE, B19_LV3_RANGE, B19_LV4_RANGE, B19_LV5_RANGE,
+					B19_LV6_RANGE, B19_LV7_RANGE, B19_LV8_RANGE, B19_LV9_RANGE, B19_LV10_RANGE
+			};
 			
 		}
 
@@ -130,4 +150,39 @@
 			set.clear();
 		}
 	}
+
+	/**
+	 * Number of configured levels (levels are numbered from 1).
+	 */
+	public static int getLevelCount() {
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * Chance value of the given level, or 0 if the level is not configured.
+	 */
+	public static int getRnd(final int level) {
+		return valueAt(B19_RND, level);
+	}
+
+	/**
+	 * Damage value of the given level, or 0 if the level is not configured.
+	 */
+	public static int getDmg(final int level) {
+		return valueAt(B19_DMG, level);
+	}
+
+	/**
+	 * Range value of the given level, or 0 if the level is not configured.
+	 */
+	public static int getRange(final int level) {
+		return valueAt(B19_RANGE, level);
+	}
+
+	private static int valueAt(final int[] values, final int level) {
+		if (level < 1 || level > values.length) {
+			return 0;
+		}
+		return values[level - 1];
+	}
 }
